Image requests that go through our OkHttp loader cannot carry their own time limit. The loader receives Glide's per-request options but ignores them, so a small avatar and a full-size photo both wait as long as the client allows. Let a caller set, on a single Glide request, the maximum time in milliseconds for each HTTP call made for it. A positive value takes the place of any whole-call limit on the client, while the client's connect, read and write timeouts still apply. Requests with no value, or with zero or a negative one, must load exactly as today.

`buildLoadData` receives an `Options` object and never reads it. It wraps the model and `OkHttpFetcher(client, model)` in a `LoadData`, so every request this loader serves runs with whatever timeouts `client` was built with. The class declares that it claims every `GlideUrl`, so a caller has no way around that for one particular image.

This matters because the client is shared widely. The header comment says that the nested factory falls back to a process-wide client when none is passed in, and `ImageModule` registers the factory both without an argument and with a client of its own. Tightening the timeouts on the shared client would therefore affect unrelated images. The limit belongs to the request, and `Options` is the channel Glide already provides for that.

Glide has a ready-made timeout option, the one behind `RequestOptions.timeout`, and reusing it is tempting. However, that option has a non-null default of 2500 ms, and `Options.get` returns the default when nothing was set. The loader could not tell a request that asked for 2500 from one that asked for nothing, so either every image would suddenly get a 2.5 second limit or an explicit 2500 would be ignored. Callers who set that option today would also see new behaviour without asking for it. I prefer a separate option, `CALL_TIMEOUT_MS`, whose default is null, so that absence is unambiguous.

The next question is how to apply the value. `client` is typed as `Call.Factory`, not `OkHttpClient`, so deriving a client through `newBuilder()` would need a cast and would do nothing for other implementations. OkHttp exposes `timeout()` on each `Call`, and setting it after `newCall` works through the interface alone. A small private `Call.Factory` that delegates to `client` and sets the limit on the new call is enough. `OkHttpFetcher` already accepts a `Call.Factory` here, so it needs no change.

The semantics should be stated precisely, because "timeout" has several meanings in OkHttp. The value bounds the whole call, including reading the response body, and it replaces a call timeout configured on the client for that call. It does not touch the connect, read and write timeouts. With a plain `OkHttpClient`, whose read timeout is 10 seconds, a value of 30000 still lets a read that stalls for 10 seconds fail. The option can therefore shorten a slow load, but it cannot lengthen those per-phase limits, and its comment should say so.

Take a request with `CALL_TIMEOUT_MS` set to 3000. Under the present lines the option has no effect, since `options` is never read: the fetcher gets `client` itself, and a server that trickles bytes slowly enough to satisfy the read timeout can hold the load open far longer than 3 seconds. Under the new lines the fetcher gets a `TimeoutCallFactory` holding 3000L, each call it creates has a timeout of 3000 ms, and OkHttp aborts the call with an `IOException` once that time is up. The fetcher probably reports this like any other network failure, which is worth confirming.

Now take a request that sets nothing. `options.get(CALL_TIMEOUT_MS)` returns null, and `callFactoryFor` returns the very same `client` instance, so the `OkHttpFetcher` is constructed with the same arguments as now. Both registrations in `ImageModule` keep their behaviour, because neither the factory's constructor nor the loader's constructor changes.

Zero and negative values need a decision. Okio's `Timeout` rejects a negative value with an `IllegalArgumentException`, and that would surface inside the fetcher, far from the code that set the option. Zero means no limit in OkHttp, which would silently lift a call timeout set on the client. Neither outcome is a sensible reading of a per-request limit, so only positive values take effect, and anything else falls back to `client` untouched.

The option should be created with `Option.memory`, because a time limit does not alter the bytes that are fetched and has no place in the disk cache key. Glide still compares the full set of options for its in-memory key. The same image requested with two different limits therefore does not share a memory entry or a running load. That is right for running loads, since each request keeps its own limit, but callers should use one value consistently for a given kind of image, and I want the comment to mention it.

Since the limit is set in `newCall`, it applies to each call separately. If the fetcher issues a second call for the same load, that call starts with a fresh allowance. If it were to clone a call instead, the clone would lose the limit; I expect it simply calls `newCall`, but this should be checked. A custom `Call.Factory` must also return calls that honour their own `timeout()`, as OkHttp's calls do.

Tests should use a recording `Call.Factory` around an `OkHttpClient`. With 3000 set, the created call should report a `timeoutNanos()` of 3,000,000,000. With the option absent, and with 0 and -1, the call should keep the client's own call timeout. One more case should give the client a call timeout of 5 seconds and check that a request value of 8000 replaces it. Finally, a delayed response from a local mock server, with a short limit, should end in a load failure rather than a hang.

@@ -2,11 +2,13 @@
  * Supplies Glide with a model loader that serves every GlideUrl through an OkHttp Call.Factory,
  * passing it with the model to OkHttpFetcher. The nested factory hands each built loader one
  * client. Unless a client is passed in, it uses a process-wide client built once from the network
- * module's interceptor and event listener factory.
+ * module's interceptor and event listener factory. A single request can limit the duration of its
+ * calls by setting CALL_TIMEOUT_MS in its Glide options.
  */
 package com.dalveren.luban.module.image.business.glide.download
 
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -16,12 +18,28 @@
 import com.dalveren.luban.api.network.NetworkModuleApi
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class OkHttpGlideLoader(
     private val client: Call.Factory
 ) : ModelLoader<GlideUrl, InputStream> {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that one HTTP call of a request may take, including reading
+         * the body. It replaces the client's call timeout, while the client's connect, read and
+         * write timeouts still apply. When unset, zero or negative, the client is used as it is.
+         *
+         * The value is not part of the disk cache key. Glide's memory key does include it, so
+         * requests for one image should agree on the value to share a memory entry.
+         */
+        @JvmField
+        val CALL_TIMEOUT_MS: Option<Int> =
+            Option.memory<Int>("${OkHttpGlideLoader::class.java.name}.CallTimeoutMs")
+    }
 
     override fun handles(url: GlideUrl): Boolean {
         // Claims every GlideUrl, so no URL is skipped by this loader.
@@ -29,7 +47,19 @@
     }
 
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-        return ModelLoader.LoadData(model, OkHttpFetcher(client, model))
+        return ModelLoader.LoadData(model, OkHttpFetcher(callFactoryFor(options), model))
+    }
+
+    /**
+     * Returns the loader's own client unless the request sets a positive [CALL_TIMEOUT_MS].
+     */
+    private fun callFactoryFor(options: Options): Call.Factory {
+        val timeoutMs: Int? = options.get(CALL_TIMEOUT_MS)
+        return if (timeoutMs != null && timeoutMs > 0) {
+            TimeoutCallFactory(client, timeoutMs.toLong())
+        } else {
+            client
+        }
     }
 
     class OkHttpFetcherFactory : ModelLoaderFactory<GlideUrl, InputStream> {
@@ -95,4 +125,20 @@
          */
         override fun teardown() {}
     }
+
+    /**
+     * Creates calls through the delegate and sets the whole-call timeout on each of them. The
+     * delegate itself is not changed, so other requests that share it keep their limits.
+     */
+    private class TimeoutCallFactory(
+        private val delegate: Call.Factory,
+        private val timeoutMs: Long
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            return call
+        }
+    }
 }
